Switching from SMS login to password mode and back loses the resend countdown, so a user who just asked for a code no longer sees how long to wait. Returning to the SMS form should continue the wait, with the time spent away counted.

When the fragment is hidden, onHiddenChanged calls cancelDownTime and nothing else happens. The branch for becoming visible again does not exist, so the countdown is simply gone when the user returns. The send-code button is then probably idle again, and flipping to password mode and back becomes a way around the wait. The host activity calls execCountDown on this fragment, which it finds by tag, so the same instance and its mCountDownTimerManager are likely still there when the form is shown again. A field is therefore enough to carry the information over.

I could leave the timer running while hidden, but stopping it there is deliberate and avoids updating a button nobody sees. Storing only the remaining milliseconds would freeze the wait, making a user who spent a while in password mode wait longer than necessary. I prefer to keep the moment at which the countdown would have ended and work out what is left on return. SystemClock.elapsedRealtime suits that, because it keeps counting during sleep and ignores changes to the wall clock. The remaining time has to be read before cancelDownTime runs, since cancelling may reset it.

Take 42000 milliseconds left when the user switches away. After ten seconds in password mode, the present code starts nothing on return; the new code calls start with about 32000. After fifty seconds the difference is about -8000, so nothing starts and the button is left alone. With no countdown running, a remaining time of zero puts the deadline at the moment of hiding, and the result on return is again not positive.

The manager is null until onViewCreated, so both branches check it. If a code confirmation arrives while the form is hidden and starts a fresh countdown, an expired deadline leaves that one untouched. I still have to check that getMillisUntilFinished gives zero after a finish or a cancel, otherwise a second switch could revive an old value. A test should pin down a short absence, an absence longer than the wait, and a switch with no countdown running.

@@ -10,6 +10,7 @@
 package com.evmetro.component.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -34,6 +35,11 @@
      * execCountDown and cancelDownTime check it.
      */
     private CountDownTimerManager mCountDownTimerManager;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown stopped by hiding the
+     * fragment would have ended; onHiddenChanged sets it and reads it back.
+     */
+    private long mCountDownDeadline;
 
     public static PhoneSmsLoginFragment newInstance() {
         return new PhoneSmsLoginFragment();
@@ -150,9 +156,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is hidden, for example on a switch to password mode, the countdown is
-        // stopped.
+        // stopped. Showing it again resumes the countdown, less the time spent hidden.
         if (hidden) {
+            if (mCountDownTimerManager != null) {
+                mCountDownDeadline = SystemClock.elapsedRealtime()
+                        + mCountDownTimerManager.getMillisUntilFinished();
+            }
             cancelDownTime();
+        } else {
+            long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (mCountDownTimerManager != null && millisLeft > 0) {
+                mCountDownTimerManager.start(millisLeft);
+            }
         }
     }
 
